The text layer bridge spells out how each of its nine attributes is written to the element twice. buildElement writes them one after another, and the attribute-change branch of onMutation has its own switch with the same nine conversions. Adding or adjusting an attribute therefore means touching both places identically, and a miss goes unnoticed. A fresh build and a later mutation would then put different text on the element. There should be one place that decides which attributes a text layer writes and how each is converted. The written values, their order and the mutation results must stay exactly as they are.

Today the knowledge of how a TextLayerNode turns into element attributes is split across two methods. buildElement walks through font-family (688), font-size (704), font-style (720), spacingmult (432), spacingadd (448), ascent (464), padding (784), page height (960) and page width (944). For each one it calls self.setAttribute with the matching SVGUtilities converter on the node's getter. The type-2 branch of onMutation repeats the same nine pairs of getter and converter in a switch keyed on me.getAttrName(). Each case puts the value into a local, converts it and sets it under attrName. The default case does nothing, and the branch returns true regardless.

The two copies agree right now, but nothing ties them together. If someone adds a tenth attribute to the node and remembers only buildElement, a freshly built element carries it. A later change to that attribute on the node, though, falls into the switch's default and never reaches the element. The opposite slip leaves an element that has the attribute after a mutation but not after a rebuild. Either way the element drifts from the node, and these bridges exist to prevent exactly that.

I want the write side to live in one private static method that takes the node, the element and an attribute number. It switches on the number and performs the single setAttribute for that attribute. It returns true when it knows the number and false when it does not, leaving the element untouched in that case. Next to it sits a private static int array holding the nine numbers in the order buildElement uses today: 688, 704, 720, 432, 448, 464, 784, 960, 944. buildElement keeps its super call and its cast, then loops over the array and hands each number to the method. The type-2 branch of onMutation calls the same method with attrName and still returns true. With that, adding an attribute means one entry in the array and one case in the method, and both the build path and the mutation path pick it up.

The code suggests a more ambitious version: a small descriptor type per attribute that knows how to read, default and write, so createGraphicsNode could loop over the same table. I am leaving the read side alone on purpose. createGraphicsNode reads font-family only when the attribute is present, while the others go through converters with defaults of 16, 0, 1.3, 3, 0, 0 and 0. Padding is read with no default at all. Folding that into a shared structure means an abstract reader per attribute and a good deal of code for modest gain. It would also widen the change well past the duplication that actually hurts. The write side is where the two copies are verbatim twins, so that is what gets merged.

I could instead keep the switch inside onMutation and have buildElement send synthetic mutation events through it. That would tie element building to the event machinery, and I cannot construct a MutationEvent here in any way the file already uses. It would also pass through super.onMutation and the mBridgeContext lookup, which buildElement has never done. A plain static helper that takes the node and element directly is simpler. It also has no dependency on the bridge's context.

The converter overloads must stay the same. In the current switch, font-family goes through a String local and padding through a RectF local before conversion. buildElement passes gn.getFontFamily() and gn.getPadding() straight to the converters. Since the getters return those same types, calling convertString(gn.getFontFamily()) and convertRectF(gn.getPadding()) directly in the helper resolves to the same overloads as both old paths. Font-style still goes through convertInt, and the remaining six through convertFloat.

With the RectF local gone, nothing in the class names RectF any more, so the android.graphics.RectF import becomes dead. I remove it together with the blank line that followed it, keeping a single blank line between the package statement and the remaining imports.

The comment in buildElement about every attribute being written, even at its read-side fallback, and about null family or padding going to the converter as-is stays true. The loop has no condition and the helper passes the getter results through unchanged. The comment in the type-2 branch currently talks about "each case" and "no case fall to default". I rewrite it to say that the attribute is rewritten from the node's current value, and that numbers outside the layer list change nothing while the event is still reported as handled. That is what the new lines do.

Ordering is easy to get wrong, so I keep the array in exactly the order the old buildElement statements ran. If setAttribute has any order-sensitive side effect, such as listeners on the element or serialisation order, a rebuilt element sees the same sequence of writes as before.

Take a node with font size 16.0, font style 0, spacing mult 1.3, spacing add 3.0, ascent 0, padding null, page height 0, page width 0 and family "serif". Under the present lines buildElement sets 688 from convertString("serif"), then 704 from convertFloat(16.0), 720 from convertInt(0), and so on down to 944 from convertFloat(0). Padding goes in as convertRectF(null). Under the new lines the loop visits 688 first and 944 last and makes the same nine calls with the same arguments in the same order.

Now a mutation event of type 2 whose attribute name is 704, on a node whose size has just become 20.0. Today the switch lands on case 704, reads 20.0 and sets 704 to convertFloat(20.0), and onMutation returns true. With the helper, the call with 704 hits its case 704 and sets the same value. The helper returns true, which onMutation ignores, and onMutation returns true. For an attribute name like 2176 the old switch fell through to default and returned true without touching the element. The helper's default returns false, the element is untouched, and onMutation still returns true. No caller sees a different result.

Nothing else in onMutation moves. The early return when super.onMutation is true, the element lookup via mBridgeContext.getElement before the type check, and the type-0 and type-1 branches all stay as they are. The final false for other event types stays too. createGraphicsNode and its unconditional ctx.setTextLayerNode(gn) are untouched. The extension that registers the bridge just constructs it with new TextLayerBridge(), so keeping the class and its public methods' signatures unchanged leaves that registration working. The new array and helper are private and static, so no subclass or other bridge can come to depend on them.

A test should pin down that buildElement on a populated node produces all nine attributes with the same converted values as before, and that a null padding and a null family still reach their converters. Per attribute, a type-2 mutation should rewrite only the named attribute from the node's current value. A mutation naming an attribute outside the nine should leave the element unchanged and still return true. A further check worth having: for every number in the list, the helper reports it as known. That turns a missed case into a failing test rather than a silent gap.

The header comment at the top of the file describes what each method does, and that stays accurate. I leave it as it is rather than widen the change for wording alone.

@@ -7,8 +7,6 @@
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
-import android.graphics.RectF;
-
 import com.elnovex.dom.Element;
 import com.elnovex.dom.Value;
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
@@ -32,6 +30,15 @@
 	public int getLocalName(){
 		return 2176;
 	}
+
+	/**
+	 * Attributes written from a TextLayerNode to its element, in the order buildElement writes
+	 * them: font-family, font-size, font-style, spacingmult, spacingadd, ascent, padding,
+	 * page height and page width.
+	 */
+	private static final int[] LAYER_ATTRIBUTES = {
+		688, 704, 720, 432, 448, 464, 784, 960, 944
+	};
 
 	/**
 	 * Returns true since the TextLayerNode that this bridge creates is composite.
@@ -118,39 +125,10 @@
 		// fallback. A null family or padding is handed to the converter as it is.
 		TextLayerNode gn = (TextLayerNode) node;
 
-	    // 'font-family' attribute
-		self.setAttribute(688, SVGUtilities.convertString(gn.getFontFamily()));
-
-	    // 'font-size' attribute
-	    self.setAttribute(704,
-	    		SVGUtilities.convertFloat(gn.getFontSize()));
-	
-	    // 'font-style' attribute
-	    self.setAttribute(720,
-	    		SVGUtilities.convertInt(gn.getFontStyle()));
-
-    	// 'spacingmult' attribute
-    	self.setAttribute(432,
-    			SVGUtilities.convertFloat(gn.getSpacingMult()));
-
-    	// 'spacingadd' attribute
-    	self.setAttribute(448,
-    			SVGUtilities.convertFloat(gn.getSpacingAdd()));
-
-    	// ascent
-    	self.setAttribute(464,
-    			SVGUtilities.convertFloat(gn.getAscent()));
-    	
-    	// padding
-    	self.setAttribute(784,
-    			SVGUtilities.convertRectF(gn.getPadding()));
-    	
-		// height
-    	self.setAttribute(960,
-    			SVGUtilities.convertFloat(gn.getPageHeight()));
-    	// width
-    	self.setAttribute(944,
-    			SVGUtilities.convertFloat(gn.getPageWidth()));
+		// Every attribute of the layer list is written, in list order.
+		for (int name : LAYER_ATTRIBUTES) {
+			writeAttribute(gn, self, name);
+		}
 	}
 	
 	public boolean onMutation(MutationEvent me){
@@ -163,68 +141,9 @@
 		// every event.
 		Element self = mBridgeContext.getElement(textLayerNode);
 		if(me.getEventType() == 2 ){
-			// Each case rereads the node's current value. Attribute numbers with no case fall to
-			// default and change nothing, yet the event is still reported as handled.
-			switch(attrName){
-			case 688:
-			{
-				String family = textLayerNode.getFontFamily();
-				self.setAttribute(attrName, SVGUtilities.convertString(family));
-				break;
-			}
-			case 704:
-			{
-				float size = textLayerNode.getFontSize();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(size));
-				break;
-			}
-			case 720:
-			{
-				int styles = textLayerNode.getFontStyle();
-				self.setAttribute(attrName, SVGUtilities.convertInt(styles));
-				break;
-			}
-			case 432:
-			{
-				float spacingmult = textLayerNode.getSpacingMult();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(spacingmult));
-				break;
-			}
-			case 448:
-			{
-				float spacingadd = textLayerNode.getSpacingAdd();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(spacingadd));
-				break;
-			}
-			case 464:
-			{
-				float ascent = textLayerNode.getAscent();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(ascent));
-				break;
-			}
-			case 784:
-			{
-				RectF padding = textLayerNode.getPadding();
-				self.setAttribute(attrName, SVGUtilities.convertRectF(padding));
-				break;
-			}
-			case 960:
-			{
-				float height = textLayerNode.getPageHeight();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(height));
-				break;
-			}
-			case 944:
-			{
-				float width = textLayerNode.getPageWidth();
-				self.setAttribute(attrName, SVGUtilities.convertFloat(width));
-				break;
-			}
-			default :
-			{
-				break;
-			}
-			}
+			// The attribute is rewritten from the node's current value. Attribute numbers outside
+			// the layer list change nothing, yet the event is still reported as handled.
+			writeAttribute(textLayerNode, self, attrName);
 			return true;
 		}else if( me.getEventType() == 0 ){
 			// For event type 0, the GVT builder builds an element for the related node, with self
@@ -247,4 +166,43 @@
 		// Any other event type is reported as not handled.
 		return false;
     }
+
+	/**
+	 * Writes the attribute with the given number from the node to the element, converting the
+	 * node's current value. Returns false, leaving the element as it is, for a number that is
+	 * not in LAYER_ATTRIBUTES.
+	 */
+	private static boolean writeAttribute(TextLayerNode gn, Element self, int name){
+		switch(name){
+		case 688: // 'font-family' attribute
+			self.setAttribute(name, SVGUtilities.convertString(gn.getFontFamily()));
+			return true;
+		case 704: // 'font-size' attribute
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getFontSize()));
+			return true;
+		case 720: // 'font-style' attribute
+			self.setAttribute(name, SVGUtilities.convertInt(gn.getFontStyle()));
+			return true;
+		case 432: // 'spacingmult' attribute
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getSpacingMult()));
+			return true;
+		case 448: // 'spacingadd' attribute
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getSpacingAdd()));
+			return true;
+		case 464: // ascent
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getAscent()));
+			return true;
+		case 784: // padding
+			self.setAttribute(name, SVGUtilities.convertRectF(gn.getPadding()));
+			return true;
+		case 960: // height
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getPageHeight()));
+			return true;
+		case 944: // width
+			self.setAttribute(name, SVGUtilities.convertFloat(gn.getPageWidth()));
+			return true;
+		default:
+			return false;
+		}
+	}
 }
